Sprites drawn with more than one mirror or rotate bit in the draw flags, together with a colour effect, show the wrong part of the image when they are cut off at a screen edge. An example is horizontal mirror plus vertical mirror plus a tint. Only one transform is actually applied when such a sprite is drawn. The edge clipping, however, shifts the source offset as if every set bit were in effect. The visible part then shows the wrong rows or columns. The clipped result should match exactly what the unclipped sprite shows on screen, in both the plain and the shifted draw paths.

Edge clipping in drawTransformedRegion trims the region to the screen and moves the source offset ox or oy. The direction of that move depends on the transform. When a sprite is drawn unmirrored, the columns cut at the left edge are the first source columns, so ox moves forward. When it is drawn mirrored, those columns come from the far end of the source, so ox stays. At the right edge the rule is reversed. Rows follow the same rule with oy. Today the column decision tests 0x800 or 0x2000, and the row decision tests 0x1000 or 0x2000. Each bit is tested on its own.

Drawing does not treat the bits independently. As far as I can tell, the pixel loops and drawRegionDirect each pick a single transform by priority: 0x800 first, then 0x1000, then 0x2000. With flags 0x1800, the sprite is only mirrored horizontally. The clipping, though, also treats the rows as flipped and adjusts oy the wrong way. With 0x1000 and 0x2000 together, only the vertical flip is drawn, but the 0x2000 bit makes the column clipping act mirrored. The fast path only catches the exact values 0, 2048, 4096 and 8192. So any combination that includes a colour bit reaches the per-pixel path with this mismatch.

Here is a concrete case. A 20×20 sprite is drawn with flags 0x1810 at sy -5. Today the sy < 0 branch sees 0x1000 and leaves oy at 0, so height becomes 15. The 0x800 loop then draws source rows 0 to 14 unflipped at screen rows 0 to 14. The unclipped sprite would have put row 5 at screen row 0. The visible part therefore jumps by five rows as the sprite slides past the top edge. With the fix, rows count as mirrored only when the drawn transform really flips them. For 0x1810 that is not the case, so oy becomes 5 and rows 5 to 19 are drawn.

The bottom edge fails the same way. Take the same flags at sy 310 on a screen 320 pixels tall. overflowY is 10, and today oy is advanced to 10, which draws rows 10 to 19. The unflipped sprite should show rows 0 to 9 there, and that is what it shows once oy stays put.

drawRegionShifted has the same four decisions, expressed in whole source pixels through skipX, skipY, overflowX and overflowY. It passes the adjusted ox and oy on to drawTransformedRegion. Fixing only the inner method would leave the shifted path cutting the wrong source pixels before the call.

I want the answer to "does the drawn image run backwards along this axis" to come from one place, and that place must follow the drawing priority. Two small private predicates on drawState.flags do this. Columns are reversed when 0x800 is set, or when 0x1000 is clear and 0x2000 is set. Rows are reversed when 0x800 is clear and either 0x1000 or 0x2000 is set. All eight clipping conditions in the two methods then ask these predicates instead of testing raw bits.

The code itself suggests another route: teach the pixel loops to honour every set bit. For example, 0x800 plus 0x1000 could be drawn as a 180-degree rotation. That would change what such sprites look like everywhere, including in drawRegionDirect, and it would alter output for callers that rely on today's priority. The bug is that clipping disagrees with drawing, not that drawing is wrong, so clipping is what should change.

For single-bit flags the predicates give exactly today's answers. With 0x800 alone, columns are reversed and rows are not. With 0x1000 alone it is the opposite. With 0x2000, both are reversed. With no transform bit, neither is. So every existing caller that sets at most one transform bit gets identical pixels. The multi-bit cases are the only ones that change: 0x800 with 0x1000 or 0x2000 now keeps rows unmirrored, and 0x1000 with 0x2000 now keeps columns unmirrored, each matching what is drawn. The comments about ox staying or advancing need a short note that "mirrored" means mirrored as actually drawn.

Nothing else has to move. The width and height reductions, the early return for empty regions, and the buffer handling all stay as they are. Only which offset gets adjusted differs. The blending paths and the transparent-colour test are untouched.

A test should draw an asymmetric sprite with flags such as 0x1810 partly past each of the four edges. It should compare the visible pixels with the same region taken from an unclipped draw onto a larger surface. It should do the same for 0x3010 (vertical flip plus rotation) at the left and right edges. Finally, it should confirm that 0x810, 0x1010 and 0x2010 produce the same output as before at all edges.

@@ -113,6 +113,16 @@
         return result;
     }
 
+    // Drawing honours only one transform, 0x800 first, then 0x1000, then 0x2000; clipping must
+    // follow the same choice or it cuts the wrong source columns or rows.
+    private boolean mirrorsColumns() {
+        return ((this.drawState.flags & 0x800) != 0) || (((this.drawState.flags & 0x1000) == 0) && ((this.drawState.flags & 0x2000) != 0));
+    }
+
+    private boolean mirrorsRows() {
+        return ((this.drawState.flags & 0x800) == 0) && (((this.drawState.flags & 0x1000) != 0) || ((this.drawState.flags & 0x2000) != 0));
+    }
+
     public GraphicsPainter() {
         this.canvas = GameCanvas.instance;
     }
@@ -151,16 +161,17 @@
         int overflowY = 0;
         // Unmirrored, columns cut at the left edge are the source's first ones, so ox moves right:
         // sx -5 and width 20 give width 15 at 0 with ox + 5. Mirrored or rotated, they come from
-        // the far end, so ox stays.
+        // the far end, so ox stays. Only the transform actually drawn counts when several bits are
+        // set.
         if (sx < 0) {
-            if (((this.drawState.flags & 0x800) == 0) && ((this.drawState.flags & 0x2000) == 0)) {
+            if (!mirrorsColumns()) {
                 ox -= sx;
             }
             width += sx;
             sx = 0;
         }
         if (sy < 0) {
-            if (((this.drawState.flags & 0x1000) == 0) && ((this.drawState.flags & 0x2000) == 0)) {
+            if (!mirrorsRows()) {
                 oy -= sy;
             }
             height += sy;
@@ -170,14 +181,14 @@
         // so ox advances instead.
         if (sx + width > GameCanvas.screenWidth) {
             overflowX = sx + width - GameCanvas.screenWidth;
-            if (((this.drawState.flags & 0x800) != 0) || ((this.drawState.flags & 0x2000) != 0)) {
+            if (mirrorsColumns()) {
                 ox += overflowX;
             }
             width -= overflowX;
         }
         if (sy + height > GameCanvas.screenHeight) {
             overflowY = sy + height - GameCanvas.screenHeight;
-            if (((this.drawState.flags & 0x1000) != 0) || ((this.drawState.flags & 0x2000) != 0)) {
+            if (mirrorsRows()) {
                 oy += overflowY;
             }
             height -= overflowY;
@@ -338,7 +349,7 @@
             // Converts screen pixels off the left edge into whole source pixels: shift 1 and x -10
             // skip 5 source columns and put x at 0.
             skipX = -x >> shift;
-            if (((this.drawState.flags & 0x800) == 0) && ((this.drawState.flags & 0x2000) == 0)) {
+            if (!mirrorsColumns()) {
                 ox += skipX;
             }
             w -= skipX;
@@ -348,7 +359,7 @@
         }
         if (y < 0) {
             skipY = -y >> shift;
-            if (((this.drawState.flags & 0x1000) == 0) && ((this.drawState.flags & 0x2000) == 0)) {
+            if (!mirrorsRows()) {
                 oy += skipY;
             }
             h -= skipY;
@@ -358,14 +369,14 @@
             // Overflow past the right edge in source pixels; with shift 2, 10 screen pixels over
             // gives 2.
             overflowX = x + (w << shift) - GameCanvas.screenWidth >> shift;
-            if (((this.drawState.flags & 0x800) != 0) || ((this.drawState.flags & 0x2000) != 0)) {
+            if (mirrorsColumns()) {
                 ox += overflowX;
             }
             w -= overflowX;
         }
         if (y + (h << shift) > GameCanvas.screenHeight) {
             overflowY = y + (h << shift) - GameCanvas.screenHeight >> shift;
-            if (((this.drawState.flags & 0x1000) != 0) || ((this.drawState.flags & 0x2000) != 0)) {
+            if (mirrorsRows()) {
                 oy += overflowY;
             }
             h -= overflowY;
